Wallpapers can only get into the grid by the caller changing the shared list behind the adapter's back and then refreshing the whole RecyclerView. Nothing on the adapter itself adds, removes or reloads wallpapers, so every change rebinds every row, re-sets every bitmap and gives no insert or remove animation. The adapter should offer a way to append one or many wallpapers, drop one, and swap in a freshly loaded set. Each of these should update the shared list and tell the RecyclerView exactly which rows changed. Today's constructor and direct use of the list must keep working.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList in the final field items, and getItemCount and onBindViewHolder read from it directly. The comment on the field says so: items the caller adds later are what the adapter reads. The adapter has no mutating methods at all. Any code that loads wallpapers, probably the runnable that builds the adapter and the Wallpapers activity that holds wallpaperList, has to touch the list itself and then pick a notify call on its own. The easy choice is notifyDataSetChanged. That throws away every row, rebinds all of them, calls setImageBitmap again for each one and disables item animations.

The RecyclerView API already has the precise signals: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. They are only useful if the code that changes the list knows the positions involved, and the adapter is the natural owner of that knowledge. So I want the adapter to do four things: append one item, append a collection, remove by position, and replace the whole contents. Each one changes items and fires the matching notification right after the change. I keep the list shared rather than copying it. The field is final, other classes construct the adapter with the activity's own list, and the existing comment promises that direct changes remain visible. Copying would break that promise for current callers. The field comment needs a sentence saying that changes made through the new methods write through to the same list and notify exactly, while direct changes still need their own notify call.

One option is to switch the class to a diffing adapter and hand it new lists. That would mean a new base class, a different item-supply model and new comparison logic for WallpaperItem, whose equality I cannot rely on. It would also change how callers feed data. Explicit add, remove and replace methods keep the current model and are enough for a list that mostly grows as wallpapers load.

For appending several items I record the size before calling addAll and use the boolean that addAll returns. For an ArrayList that is true exactly when the incoming collection is non-empty, so an empty batch sends no notification. With three items already present and two more appended, start is 3 and the call is notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound, which is the point. Under the current code the same load would likely end in a full notifyDataSetChanged, and all five rows would be rebound.

Replacing needs care because of aliasing. A caller could pass the very list the adapter holds. If I cleared items first, the source would be wiped before it was read. So I copy the incoming collection into a new ArrayList first, clear, and report the removal of the old count. I skip that notification when the list was already empty. Then I add the copy and report the inserted range starting at 0. Replacing four items with two gives notifyItemRangeRemoved(0, 4) followed by notifyItemRangeInserted(0, 2), and the list ends up holding exactly the two new items. A collection parameter typed with a wildcard of WallpaperItem lets callers pass any list of items, which needs a Collection import next to the existing ArrayList and List imports.

removeItem returns the removed item so a caller can release its bitmap if it wants to. An out-of-range position throws from List.remove before any notification fires, so the RecyclerView never hears about a change that did not happen. The click listener is still created fresh on each bind and captures the item, not the position, so shifted rows after a removal still open the right wallpaper once they are rebound. The comment there stays accurate.

A test should pin down four cases. Appending to an empty adapter reports an insert at position 0. Appending an empty collection sends nothing. Replacing with the adapter's own items list leaves its contents intact. Removal returns the item that was at the given position and shrinks getItemCount by one. Existing callers are unaffected: the constructor, the context field and the items field keep their names and types.

@@ -19,6 +19,7 @@
 import com.valtanex.jokerwallpapers.wallpapers.Wallpapers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +33,10 @@
     public final Context context;
     /**
      * Holds the caller's list itself, not a copy, so items the caller adds later are what
-     * getItemCount and onBindViewHolder read.
+     * getItemCount and onBindViewHolder read. Changes made through addItem, addItems, removeItem
+     * and replaceItems write through to that same list and tell the RecyclerView exactly which
+     * rows changed; changes the caller makes to the list directly still need their own notify
+     * call.
      */
     public final List<WallpaperItem> items;
     public WallpaperAdapter(final Wallpapers context, final ArrayList<WallpaperItem> items) {
@@ -42,6 +46,23 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+    /**
+     * Appends one item to the end of the list and animates in just its row.
+     */
+    public final void addItem(final WallpaperItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+    /**
+     * Appends several items at once and animates in just the new rows; an empty collection
+     * changes nothing and notifies nothing.
+     */
+    public final void addItems(final Collection<? extends WallpaperItem> newItems) {
+        final int start = items.size();
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
     @SuppressLint("InflateParams")
     @Override
@@ -61,4 +82,25 @@
         // position, not the one it showed before.
         wallpaperHolder.image.setOnClickListener(new WallpaperClickListener(this, item));
     }
+    /**
+     * Removes the item at position, closes the gap in the grid and returns the removed item.
+     */
+    public final WallpaperItem removeItem(final int position) {
+        final WallpaperItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Replaces every item with newItems, for example when the wallpapers are reloaded. The
+     * incoming items are copied first, so passing this adapter's own list is safe.
+     */
+    public final void replaceItems(final Collection<? extends WallpaperItem> newItems) {
+        final List<WallpaperItem> copy = new ArrayList<>(newItems);
+        final int oldCount = items.size();
+        items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        addItems(copy);
+    }
 }
